On the notification details screen a long message cannot be read to the end. In the auto layout the message card and the fail-reason card can take all the height below the status banner, leaving no room for the buttons, so the notification can no longer be acted on. In the manual layout the text that does not fit is simply cut. Users should be able to scroll to the end of any message in both layouts, while the banner, the manual header rows and the action buttons stay in place. Short notifications must look as they do now.

The screen gives the message no way to be longer than the space it happens to get. Both layouts draw into one column that fills the screen, and neither the auto body nor the manual message area scrolls. For a reminder of a sentence or two this never shows. For a long template, a small phone or a large system font, it does, and the two layouts fail in different ways.

In the auto layout the cause is the order in which a column hands out height. Children without a weight are measured first, one after another, each offered what the earlier ones left. The card comes before the fail-reason card and the buttons, and only the empty spacer between them is weighted. So a tall card is served first and may take everything, and the weighted spacer, which is meant to push the buttons down, has no height left to give back.

Numbers make this concrete. Suppose 600dp remain below the banner, the card would like 900dp, and the button area with its bottom gap wants 100dp. Under the present lines the card is offered 600dp and takes all of it, the last text in it is shortened with an ellipsis, and the buttons are offered 0dp. The reader loses the end of the message and also the only controls this layout has at the bottom.

The manual layout is milder. Its message column already carries the weight, so the footer is measured before it and survives. But the text inside is confined to the weighted height, and whatever does not fit is not drawn. With 300dp of message area and text that needs 500dp, the last 200dp are unreachable. Nothing on the screen lets the user get at them.

The fix I want is the same idea in both places: the part that can grow becomes the weighted child, and it scrolls. In the auto body I replace the weighted spacer by a weighted column with verticalScroll that holds the message card and the fail-reason card. The buttons, now unweighted siblings of that column, are measured before it and always get their height first, as far as the screen has it.

With the first example the result changes as follows. The buttons take their 100dp, the scrolling column gets the other 500dp, and the card is laid out at its full 900dp inside it, so the user can scroll through the remaining 400dp. Because the scroll container offers unbounded height, the ellipsis on the last text has no height limit to react to, and the complete message is laid out.

The short case has to look unchanged, and it does. Take a card of 200dp in the same 600dp. Today the card takes 200dp, the buttons 100dp, and the spacer absorbs 300dp. Afterwards the scrolling column is 500dp tall with the card at its top and 300dp of emptiness below it, and the buttons sit at the same position. The weight fills by default, so I do not need the separate spacer any more.

I considered making the whole screen scroll instead. That would need the weights to go, since a weight has no meaning inside unbounded height, and the buttons would then sit below a long text, out of sight until the user scrolls to them. The other cheap option, a maximum line count on the message, would rescue the buttons but still hide the text. Neither gives both halves of what is wanted.

The banner stays outside the scrolling column. It is a status line about how the notification is delivered, and I think it should not slide away while someone reads the message. The fail-reason card, on the other hand, goes inside. It can be several lines long itself, and if it stayed fixed it would eat into the same space I am trying to free for the message. It keeps its condition and still passes accept on for link taps.

Wrapping the card in another column would push a long stretch of code one level deeper for no reason. I would rather split the auto body into three parts: the function that arranges the banner, the scrolling area and the buttons, a composable for the card, and one for the buttons. The card needs the notification and the state it reads the receiver from, and the buttons need the notification and accept. The when over autoButtons and the gap after it stay as they are, simply under their own name.

In the manual layout only the modifier chain changes. I put verticalScroll before the padding, so the padding belongs to the scrolled content and the text slides right up to the separators instead of being cut 8dp short of them. I also add fillMaxWidth, because the column otherwise takes only the width of its text, and a drag that begins to the right of a narrow text would be ignored. Text is start-aligned, so the extra width is not visible.

Scroll position comes from rememberScrollState, which is saved across configuration changes, so rotating the device does not necessarily throw the reader back to the top. The two layouts each hold their own state, and since one screen shows a single notification, I see no need to key it on the id. If the free height is tiny, as in landscape with a huge font, the scrolling area shrinks but remains usable by dragging as long as any of it is left.

The comments have to follow. The description of the auto body names a weighted spacer that will not exist, and the one beside the manual column should mention scrolling. Nothing changes for the rest of the program: the pending dialog helpers and the event collector only call showPendingDialog and showReminderDialog on the fragment, and those are untouched. The new imports come from the Compose foundation library that the screen already relies on.

A test should render the auto layout at a small fixed height with a message of several hundred words and a fail reason, check that the buttons are displayed, then scroll to the fail reason and check that it is displayed too. A second should do the same for the end of a manual message, and a third should confirm that a short notification leaves the buttons at the bottom. I also add a preview with a low height and a long repeated text, so the case can be looked at without a device.

@@ -29,7 +29,9 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -170,8 +172,9 @@
 
   /**
    * Draws the auto-notification body into the caller's column, in this order: an optional one-line
-   * status banner, a card with badges, time, receiver and message, an optional fail-reason card, a
-   * weighted spacer, and then buttons chosen by autoButtons. It returns before drawing anything
+   * status banner, a weighted scrolling area with the message card and an optional fail-reason
+   * card, and then buttons chosen by autoButtons. Only the middle area scrolls, so the banner and
+   * the buttons stay on screen however long the message is. It returns before drawing anything
    * when state.notification is null, which leaves only the toolbar on screen.
    */
   @Composable
@@ -243,6 +246,34 @@
         )
       }
     }
+    // The weight leaves this area only the height that the banner and the buttons do not use, so a
+    // long message scrolls instead of taking the buttons' space. With a short message the area
+    // still fills the free height, which keeps the buttons at the bottom of the screen.
+    Column(
+        modifier =
+            with(scope) { Modifier.weight(1f) }
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+      AutoNotificationCard(notification, state)
+      // The error card appears only when failReasonText is non-null. Its link taps are routed
+      // through accept.
+      notification.failReasonText?.let { ErrorTextContent(it, accept) }
+    }
+    AutoNotificationButtons(notification, accept)
+  }
+
+  /**
+   * Draws the card with badges, time, receiver, title and message. It takes its natural height, so
+   * the caller has to place it in a scrolling container.
+   */
+  @Composable
+  private fun AutoNotificationCard(
+      notification: NotificationInfoState.NotificationItem,
+      state: NotificationInfoState,
+  ) {
     // spacedBy(8dp) puts equal gaps between the header row and each text line. The padding, clip
     // and background order makes the card inset by 16dp on each side with 16dp of inner padding.
     Column(
@@ -305,13 +336,17 @@
           overflow = TextOverflow.Ellipsis,
       )
     }
-    // The error card appears only when failReasonText is non-null. Its link taps are routed
-    // through accept.
-    notification.failReasonText?.let { ErrorTextContent(it, accept) }
-
-    // The spacer is weighted in the parent column's scope, so it absorbs the free height and
-    // pushes the buttons to the bottom of the screen.
-    Spacer(modifier = with(scope) { Modifier.weight(1f) })
+  }
+
+  /**
+   * Draws the buttons chosen by autoButtons and the gap below them. They are emitted without a
+   * weight, so the caller's column measures them before the scrolling area above.
+   */
+  @Composable
+  private fun AutoNotificationButtons(
+      notification: NotificationInfoState.NotificationItem,
+      accept: (NotificationInfoAction) -> Unit,
+  ) {
     // Only two autoButtons values produce buttons. Any other value falls into else and renders
     // nothing, with only the 20dp spacer below.
     when (notification.autoButtons) {
@@ -457,9 +492,13 @@
         SeparatorRightShortThin()
 
         // This column is weighted in the parent's scope, so the message area fills the height left
-        // between the header rows and the footer, and the footer stays at the bottom.
+        // between the header rows and the footer, and the footer stays at the bottom. A message
+        // taller than that height scrolls. The padding comes after verticalScroll, so it moves with
+        // the text, and the full width lets a drag start anywhere in the area.
         Column(
             modifier = with(scope) { Modifier.weight(1f) }
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp, vertical = 8.dp)
         ) {
             Text(
@@ -918,6 +957,43 @@
     }
 
     /**
+     * Auto layout on a low screen with a message that does not fit and a fail reason below it,
+     * which checks that the cards scroll while the rest of the screen stays in place.
+     */
+    @Composable
+    @Preview(heightDp = 480)
+    private fun Preview_auto_long_message() {
+        MastersTheme {
+            ScreenContent(
+                NotificationInfoState(
+                    toolbarTitleResId = R.string.autosms_autosms,
+                    notification = NotificationInfoState.NotificationItem(
+                        id = "123",
+                        parentId = "123",
+                        type = TaskSmsType.ALARM,
+                        typeId = "123",
+                        title = "Test",
+                        message = "Длинный текст уведомления. ".repeat(80),
+                        time = "4 марта, 15:00",
+                        autoType = SmsSettings.Mode.WHATSAPP,
+                        notification = TaskSMS("id", mode = TaskSMS.Mode.AUTO, isUseReserveChannel = false),
+                        failReasonText = AutoNotificationFailReasonText("Произошла техническая ошибка.", null),
+                        country = null,
+                        subtype = TaskSmsSubtype.ALARM,
+                        badges = listOf(Badge.TextBadge(R.string.sc_prosroc, Color.Black.toArgb()))
+                    ),
+                    receiver = NotificationInfoState.Receiver.GroupItem(
+                        name = "Some Group",
+                        phone = "+70000000001"
+                    )
+                ),
+                emptyFlow(),
+                {}
+            )
+        }
+    }
+
+    /**
      * A new EventCollector is built for every event with this fragment and onAction, and emit
      * suspends the collecting coroutine until it returns.
      */
